When a shop-list request fails, the user sees a toast, but the screen itself is never told. When the progress dialog or the activity is missing, the request is silently not sent and nobody learns of it. A screen that shows a loading state or advances a page number therefore cannot recover. Let a screen opt in to hearing, for each of the three ad requests, that it failed or was never sent, together with the parameters of that call and the error if there is one. Existing screens must keep compiling unchanged, and the error toast must stay.

Each of the three requests has two ways to end without a result. In the first, the request is sent and `onErrors` runs, which calls `Tools.showToast(activity, e!!.message)` and does nothing more. In the second, `mProgressDialog` or `activity` is null, the nested `let` blocks are skipped, and the method returns without a toast or a callback. Only success reaches the view, through methods such as `advertisePutOffOrderSuc`.

That is a real gap for the screens using this presenter. The buy and sell fragments each keep an `OtcShopPre` and call both `advertisePutOffOrder` and `advertiseAllOrder` on it, while the activity creates one just to call `advertiseOrderStatus`. A list fragment probably shows some loading indicator and probably counts pages, though both still have to be checked. If it does, a failed list request leaves it with an indicator nobody stops, or a page number that was raised for data that never arrived. The toast helps the user but gives the screen's code nothing to act on.

The obvious place for failure methods would be `OtcShopCos.View`, next to the success methods. I decide against that, because new abstract methods there would force every implementer to change at once, including screens that are content with the toast. Instead I put a nested interface, `FailureView`, in the presenter. A view that wants the news implements it in addition to `OtcShopCos.View`, and the presenter finds out with a safe cast. The constructor keeps its signature, so a call such as `OtcShopPre(this, this)` still compiles and means the same.

The interface has one method per request, mirroring the success side: `advertisePutOffOrderFail`, `advertiseOrderStatusFail` and `advertiseAllOrderFail`. A single method with a request-type argument would be shorter, but every screen would then have to branch on the type, which the existing callbacks avoid. All three have empty default bodies, so a fragment that only calls two of the requests does not need a stub for the status one.

Each method receives the request map and an `ApiException?`. The map matters because one presenter can have several requests pending, and a bare failure signal would not say which order could not be put off or which page is missing. The exception is null in exactly one situation, namely when the request was never sent. I document that on the interface, because an implementer needs to tell a server or network error from a request that did not leave the device.

Passing back the caller's own map would be a trap. The parameter is a mutable `HashMap`, and a screen may well reuse one instance and overwrite a value before the answer arrives. So each method first takes a copy, `sentMap`, and the failure callback gets that copy. The service call still receives the caller's `map`, so what goes to the server does not change. The values are strings, so a shallow copy is enough.

Suppose a fragment calls `advertiseAllOrder` with a map holding `page` = `2`, then sets `page` to `3` in the same map, and the first request fails with the message `timeout`. Today the user sees a toast with `timeout` and the fragment hears nothing. With the new code the same toast appears, and then `advertiseAllOrderFail` is called with a map where `page` is still `2` and with the exception. If the view does not implement `FailureView`, the safe cast gives null and the toast is the only effect, exactly as now.

Now suppose `mProgressDialog` is null when `advertisePutOffOrder` is called with one order id. Today the outer `let` is skipped and the call returns with no trace. With the new code `canSend()` is false, so the view gets `advertisePutOffOrderFail` with that order id and a null exception, and the method returns. I add no toast here: there is no server message to show, and the present behaviour towards the user is silence. The existing `let` blocks stay behind this check, because they still supply the non-null `dialog` and `act` values that the subscriber constructors take.

The order inside `onErrors` is deliberate. The toast line stays first and untouched, so the user sees the message even if the screen's own handler throws. The `e!!` in that line also stays, which means a null exception still fails there, as it does today, and never reaches the view disguised as a request that was not sent. The documented meaning of null therefore holds.

Two timing points deserve attention from anyone implementing the interface. The callback for an unsent request runs synchronously, before the presenter method returns, so a handler that immediately repeats the call would recurse for as long as the dialog or the activity is missing. The interface comment warns about this. The view is also looked up through the `v` property at the moment of failure instead of being captured when the request starts, which matches how the success handlers read it.

Several comments have to follow. The header says that nothing happens when the dialog or the activity is null, the put-off method says that nothing is shown, and the comments above two of the error handlers say that only a toast appears or that no view method is called. All of these would become false or misleading for a view that opts in, so I reword them. The `v` comment about success handlers using `!!` remains correct, because those handlers are not touched.

Tests should pin down four things for each request. A view implementing only `OtcShopCos.View` gets no extra call and no cast error when a request fails. A view that also implements `FailureView` gets exactly one failure call carrying the exception. Changing the caller's map after the call does not alter the map handed to the failure method. With a null `activity`, which a test can set directly because it is a public `var`, the service is not called and the failure method receives a null exception. A success should trigger none of the failure methods.

@@ -1,9 +1,9 @@
 /*
  * Issues three ad requests for the shop list and forwards each response to the view given to the
  * constructor. Each method sends only when the inherited progress dialog and the stored activity
- * are both non-null; otherwise nothing happens. Results go to the matching view method, and errors
- * become a toast. The status request uses MySubs with ApiResults, so its response wrapper differs
- * from the other two.
+ * are both non-null. Results go to the matching view method, and errors become a toast. A view that
+ * also implements OtcShopPre.FailureView is told about requests that fail or are never sent. The
+ * status request uses MySubs with ApiResults, so its response wrapper differs from the other two.
  */
 package com.valsaza.moudletrading.net.pre
 
@@ -38,10 +38,55 @@
     }
 
     /**
+     * Optional addition to OtcShopCos.View. A view that also implements this interface is told when
+     * one of its requests brings no result, so it can end a loading state or go back a page.
+     *
+     * Each method gets a copy of the request map as it was when the request was made. The exception
+     * is null only when the request was never sent because the dialog or the activity was missing.
+     * In that case the method runs before the presenter call returns, so do not repeat the request
+     * directly from it.
+     */
+    interface FailureView {
+        /**
+         * The order described by the map was not put off.
+         */
+        fun advertisePutOffOrderFail(map: HashMap<String, String>, e: ApiException?) {}
+
+        /**
+         * The ad status could not be loaded.
+         */
+        fun advertiseOrderStatusFail(map: HashMap<String, String>, e: ApiException?) {}
+
+        /**
+         * The order list asked for with the map could not be loaded.
+         */
+        fun advertiseAllOrderFail(map: HashMap<String, String>, e: ApiException?) {}
+    }
+
+    /**
+     * The current view if it wants to hear about failures, otherwise null.
+     */
+    private val failureView: FailureView?
+        get() = v as? FailureView
+
+    /**
+     * Every request needs both the inherited dialog and the activity for its subscriber.
+     */
+    private fun canSend(): Boolean {
+        return mProgressDialog != null && activity != null
+    }
+
+    /**
      * Matches the put-off call in the order presenter but reports to this screen's view.
      */
     override fun advertisePutOffOrder(map: HashMap<String, String>) {
-        // When the dialog or the activity is null, the request is skipped and nothing is shown.
+        // The caller may reuse its map before the answer arrives, so failures report a copy.
+        val sentMap = HashMap(map)
+        // When the dialog or the activity is null, the request is skipped without a toast.
+        if (!canSend()) {
+            failureView?.advertisePutOffOrderFail(sentMap, null)
+            return
+        }
         mProgressDialog?.let { dialog ->
             activity?.let { act ->
                 HttpEngine.getCustomInstance()
@@ -55,6 +100,7 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failureView?.advertisePutOffOrderFail(sentMap, e)
                         }
                     })
             }
@@ -66,6 +112,11 @@
      * callback must take ApiResults.
      */
     override fun advertiseOrderStatus(map: HashMap<String, String>) {
+        val sentMap = HashMap(map)
+        if (!canSend()) {
+            failureView?.advertiseOrderStatusFail(sentMap, null)
+            return
+        }
         mProgressDialog?.let { dialog ->
             activity?.let { act ->
                 HttpEngine.getCustomInstance()
@@ -83,9 +134,11 @@
                             v!!.advertiseOrderStatusSuc(response)
                         }
 
-                        // Only a toast is shown, so the status view keeps its previous data.
+                        // No status is delivered, so the view keeps its previous data unless it
+                        // reacts to the failure itself.
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failureView?.advertiseOrderStatusFail(sentMap, e)
                         }
                     })
             }
@@ -97,6 +150,11 @@
      * untouched.
      */
     override fun advertiseAllOrder(map: HashMap<String, String>) {
+        val sentMap = HashMap(map)
+        if (!canSend()) {
+            failureView?.advertiseAllOrderFail(sentMap, null)
+            return
+        }
         mProgressDialog?.let { dialog ->
             activity?.let { act ->
                 HttpEngine.getCustomInstance()
@@ -108,10 +166,11 @@
                             v!!.advertiseAllOrderSuc(response)
                         }
 
-                        // The message comes from the exception, and no view method is called on
+                        // The message comes from the exception, and only a FailureView is called on
                         // failure.
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failureView?.advertiseAllOrderFail(sentMap, e)
                         }
                     })
             }
